The main-screen test is harder to read than it needs to be in two spots. The pager item expected after each bottom-tab click is derived from the loop index with a modulo. It takes a comment to explain that tab_card wraps back to item 0, and the arithmetic would silently break if the tab order or count ever changed. The drawer listener also records its state through a one-element array. The expected tab-to-item mapping should be spelled out directly, and the captured drawer state should use a plain, readable holder. No check should be weakened.

Today the tab loop walks an int array of tab ids and compares the pager's current item against `(i + 1) % 4`. The arithmetic happens to encode "tab_content shows 1, tab_skill 2, tab_home 3, tab_card 0". A reader only learns that from the two-line comment above the array, which spells out each value by hand. The real fact under test is a fixed pairing of tab id to pager item, not an arithmetic rule. The modulo also hard-codes 4 separately from `tabs.length`. If a fifth tab were added, or the order shuffled to match a layout change, the formula would produce wrong expectations without any hint that it needs touching.

I want the expectation to stand next to the tab it belongs to. One option the code suggests is a second parallel array of expected items indexed by `i`. That still forces the reader to line up two arrays by position, so it is only half an improvement. A small table of pairs, each holding a tab id and its item, keeps each expectation on the same line as its tab. Inside the loop I unpack the pair into named locals `tab` and `item`. That way the assertions read as "clicking tab shows item and selects tab" rather than indexing into `tabItem[0]` twice. A map would box the ints and says nothing about click order, and click order matters here because each click starts from the previous tab's state. An ordered array literal keeps that order obvious.

The values stay exactly what the formula produces today. At i = 0 the old code expects (0 + 1) % 4 = 1 for R.id.tab_content, and the new row {R.id.tab_content, 1} expects 1. At i = 3 the old code expects (3 + 1) % 4 = 0 for R.id.tab_card, and the new row {R.id.tab_card, 0} expects 0. The middle two likewise give 2 and 3. The click order content, skill, home, card is unchanged. So the same four clicks happen with the same four pager assertions and the same four `isSelected` assertions. Nothing is loosened.

The second idiom is `int[] state = {DrawerLayout.STATE_IDLE}`, with the anonymous `SimpleDrawerListener` writing `state[0]`. The array exists only because a lambda or anonymous class cannot assign to a captured local. The comment above it has to explain that workaround. `AtomicInteger` from the standard library is the conventional holder for exactly this. It starts at `DrawerLayout.STATE_IDLE`, the listener calls `set(newState)`, and the assertion reads `get()`. Its thread safety is not why I pick it, since Robolectric runs everything on the main looper here. I pick it because the name and the `set`/`get` calls say what is happening without a comment about array tricks. The comment shrinks to what the value means: the latest state the listener reported.

The assertion after clicking `iv_menu_btn` keeps comparing against `DrawerLayout.STATE_SETTLING`. `state.get()` returns an int just as `state[0]` did, so `assertEquals` picks the same overload and the comparison is identical. The comment about the slide only running as the view draws stays true and stays put. If the menu button never triggers the drawer, the holder still reads STATE_IDLE and the assertion still fails the same way.

The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`. It goes after the org imports, as a separate java group, which matches the usual Android ordering. No other imports change. `assertTrue` and `assertEquals` are still used exactly as before.

I leave the side-menu row loop alone. Its `pages` array is already a plain ordered list whose index is the adapter position handed to `getView`, so the index there is meaningful rather than derived, and its comment is accurate. Rewriting it would not make it clearer. The class and method names stay as they are, since the test runner finds the method by its annotation and nothing else refers to it.

The test should keep pinning down the same things: each of the four tabs maps to its fixed pager item in that click order and ends up selected, opening the drawer reaches the settling state, and each of the six rows puts its fragment on top. The benefit is that a future change to the tab set now means editing one obviously matching row rather than re-deriving a modulo expression and its explanatory comment.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** On the main screen the tabs switch, the drawer opens from the menu button, and each row opens its page. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest extends AppTest {
@@ -33,27 +35,32 @@
     public void tabsDrawerAndRows() throws Exception {
         XYMainActivity main = AppStart.main();
         NoScrollViewPager pager = main.findViewById(R.id.noScrollViewPager);
-        // Tabs in click order; the expected pager item is (i + 1) % 4, so tab_content gives 1,
-        // tab_skill 2, tab_home 3 and tab_card wraps back to 0.
-        int[] tabs = {R.id.tab_content, R.id.tab_skill, R.id.tab_home, R.id.tab_card};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            assertEquals((i + 1) % 4, pager.getCurrentItem());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+        // Tabs in click order, each paired with the pager item it must show.
+        int[][] tabItems = {
+                {R.id.tab_content, 1},
+                {R.id.tab_skill, 2},
+                {R.id.tab_home, 3},
+                {R.id.tab_card, 0},
+        };
+        for (int[] tabItem : tabItems) {
+            int tab = tabItem[0];
+            int item = tabItem[1];
+            main.findViewById(tab).performClick();
+            assertEquals(item, pager.getCurrentItem());
+            assertTrue(main.findViewById(tab).isSelected());
         }
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // A one-element array, so the anonymous listener can write the latest drawer state that
-        // the assertion below reads.
-        int[] state = {DrawerLayout.STATE_IDLE};
+        // The latest drawer state reported to the listener, read by the assertion below.
+        AtomicInteger state = new AtomicInteger(DrawerLayout.STATE_IDLE);
         drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerStateChanged(int newState) {
-                state[0] = newState;
+                state.set(newState);
             }
         });
         main.findViewById(R.id.iv_menu_btn).performClick();
         // the slide itself runs as the view draws, which Robolectric does not do
-        assertEquals(DrawerLayout.STATE_SETTLING, state[0]);
+        assertEquals(DrawerLayout.STATE_SETTLING, state.get());
 
         // Pages in side-list row order: clicking row i must put pages[i] on top.
         Class<?>[] pages = {DeviceExplainFragment.class, DeviceManagerFragment.class, ClockListFragment.class,
